Cancelling a sticker load has no effect on this fetcher: its cancel hook does nothing. A sticker scrolled out of view before its load starts still has its package context built and its asset opened. When Glide drops a load, the fetcher should skip opening the asset, or stop handing over a stream that finished opening after the cancel, so abandoned loads cost less.

Right now `loadData` calls `fetchStream` without any condition. It stores the resulting stream in `mInputStream` and returns it. `cancel` holds only a comment saying cancelling is not supported. Glide calls `cancel` when a load stops mattering, for example when a sticker cell in the keyboard grid is recycled. The fetcher ignores that call, so every queued load still creates a package context for the sticker app and opens the asset. Both are real work against another installed package, and in a fast-scrolling sticker grid most of it is wasted.

The fix is a cancellation flag. `cancel` sets it and `loadData` reads it. Glide may call `cancel` from a different thread than the one running `loadData`, so I make the flag volatile and do no locking. `loadData` checks the flag twice. The first check comes before `fetchStream` and returns null, so a load cancelled while it was still queued never touches the package manager or the asset manager. The second check comes after the stream has opened. It catches a cancel that arrived during `createPackageContext` or `assetManager.open`, and in that case it also returns null.

I considered having `cancel` close `mInputStream` itself. That would close the stream from a second thread while the decoder might be reading it, and it would duplicate the job `cleanup` already does. Instead I still store the stream in `mInputStream` before the second check, even when I return null. `cleanup` then closes it the same way it does today. Glide probably calls `cleanup` after `loadData` whether or not the load was cancelled, but that still has to be checked against the Glide version in use. If it does not, a stream opened just before a cancel would stay open until the fetcher is collected. Returning null is also consistent with what callers already get when the package is missing.

Two examples show the change, both for a fetcher whose `cancel` ran before `loadData`. The first uses the app's own package and "sticker_1.png". Today it returns an open stream; with the change it returns null and opens nothing. The second uses "none.png". Today `assetManager.open` fails and the IOException reaches Glide; with the change it returns null and no exception is thrown, because the asset is never looked up. Without a cancel, both behave exactly as before: the unknown package still gives null, and the missing file still throws IOException.

Beyond `cancel` and `loadData`, the Javadoc `@return` on `loadData` needs to mention null, and the "not supported" comment on `cancel` has to go. `getId` and `cleanup` stay as they are. A test should pin two things down. First, `loadData` after `cancel` returns null even for the missing file that otherwise throws. Second, a calling `cleanup` afterwards is harmless.

@@ -31,6 +31,11 @@
 
 	private InputStream mInputStream;
 
+	/**
+	 * Set by cancel, possibly from another thread than the one running loadData.
+	 */
+	private volatile boolean isCancelled;
+
 	private static final String TAG = StickerDataFetcher.class.getSimpleName();
 
 	public StickerDataFetcher(Context context, StickerModel model) {
@@ -48,13 +53,22 @@
 	/**
 	 * 功能描述:加载资源
 	 * @param priority 优先级
-	 * @return InputStream
+	 * @return InputStream, or null if the package is not found or the load was cancelled
 	 * @throws Exception
 	 */
 	@Override
 	public InputStream loadData(Priority priority) throws Exception {
+		if (isCancelled) {
+			// 已取消: 不再创建 package context, 也不打开资源
+			return null;
+		}
 		// 加载 assets目录下的资源
 		this.mInputStream = fetchStream(context, packageName, fileName);
+		if (isCancelled) {
+			// Cancelled while the asset was opening: the stream stays in the field so cleanup
+			// still closes it, but it is not handed to Glide.
+			return null;
+		}
 		return mInputStream;
 	}
 
@@ -87,7 +101,8 @@
 
 	@Override
 	public void cancel() {
-		// 不支持取消
+		// loadData checks this flag before and after opening the asset.
+		isCancelled = true;
 	}
 
 	/**
